The sample crawler answers every status query with a text ending in OK, so whoever uses it as a placeholder cannot see how the code that reads those answers treats anything else. Let a SampleCrawler be constructed with the status word it should report in all three status queries. A crawler constructed without one must keep answering exactly as it does today.

The three status queries each write an audit entry and then return a text with OK written into the literal. getCrawlerStatus always gives "Sample Crawler Status: OK", getCrawlSpaceStatus always gives "Sample Crawl Space Status: OK", and getCrawlSpaceStatusDetail varies only by the server name it is handed. For a placeholder that is a real limit: whatever consumes these answers can only ever be tried against the happy case, and the only way round it is to alter the literals or write another crawler.

I want the word to be chosen when the object is built. A setter, or having pause and stop influence the answer, would also produce something other than OK, but either would make the answer depend on earlier calls. The comment in getCrawlerStatus states that the text is independent of them, and that predictability is worth keeping in a sample. A final field set in the constructor preserves it and also avoids any question of one thread changing the word while another reads it. One word shared by all three queries is enough; separate words for each would be more machinery than a placeholder deserves.

SampleCrawlerW installs the component with new SampleCrawler(), and the class has so far relied on the implicit constructor. Declaring a constructor that takes a String removes that implicit one, so I have to declare the no-argument form explicitly and let it delegate with OK. That caller then compiles untouched and receives the same texts as before. The method signatures stay as they are, so the IComponentCrawler side is unaffected.

With new SampleCrawler(), getCrawlSpaceStatusDetail("s1") returns "Sample Crawl Space Status Detail for s1: OK" now and will return the same afterwards. With new SampleCrawler("Paused"), which does not compile at present, that call will return "Sample Crawl Space Status Detail for s1: Paused" and getCrawlerStatus will return "Sample Crawler Status: Paused". The word is inserted as given, without checking it against any list, because nothing here defines which statuses are valid. A null word would show up as the text null, the same way a null target server already does in the detail answer. The audit entries for the queries do not mention the status, and I leave them alone.

Some comments become inaccurate and need to follow: the header's claim of fixed OK strings and no state, the remark in getCrawlerStatus that the class holds no state, and the s1 example, which holds only for the default word. A test should pin the three complete texts for the no-argument constructor, since those are the compatibility promise, and the same three for a custom word. It should also call pause or stop between two queries and check that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Placeholder crawler whose methods, the IComponentCrawler operations plus init, start, stop and
- * reinit, only write informational audit messages and keep no state. Status queries return fixed
- * OK strings, and the crawl calls echo their options and each target server and data entry to the
+ * reinit, only write informational audit messages and change no state. Status queries return texts
+ * ending in the status word chosen at construction, OK unless another is given, and the crawl
+ * calls echo their options and each target server and data entry to the
  * audit log. SampleCrawlerW installs it as the component behind ComponentCrawlerW's request
  * handlers.
  */
@@ -18,6 +19,29 @@
  */
 public class SampleCrawler extends ComponentBase implements IComponentCrawler
 {
+    // Status word reported when none is given at construction.
+    private static final String DEFAULT_STATUS = "OK";
+
+    // Set once at construction; no later call changes it.
+    private final String reportedStatus;
+
+    /**
+     * Creates a sample crawler whose status queries all report OK.
+     */
+    public SampleCrawler()
+    {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a sample crawler whose status queries all report the given status word, so that
+     * users of the status texts can be tried with something other than OK. The word is used as is.
+     */
+    public SampleCrawler(String reportedStatus)
+    {
+        this.reportedStatus = reportedStatus;
+    }
+
     public void init() throws BaseException
     {
         // Each method passes its own funcId, so audit entries can be traced to the method that
@@ -164,8 +188,8 @@
         Message msg = new Message(Message.LevelInformational, funcId, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
         msg.addArgument("Sample crawler: get crawler status.");
         AuditLogger.log(msg);
-        // Fixed status text, independent of any earlier calls, since the class holds no state.
-        return "Sample Crawler Status: OK";
+        // The status word is fixed at construction, so the text is independent of earlier calls.
+        return "Sample Crawler Status: " + reportedStatus;
 
     }
 
@@ -175,7 +199,7 @@
         Message msg = new Message(Message.LevelInformational, funcId, Codes.ES_INFO_GENERAL_AUDIT_INFO, null, 0);
         msg.addArgument("Sample crawler: get crawl space status.");
         AuditLogger.log(msg);
-        return "Sample Crawl Space Status: OK";
+        return "Sample Crawl Space Status: " + reportedStatus;
 
     }
 
@@ -187,8 +211,8 @@
         // null argument appears as null.
         msg.addArgument("Sample crawler: get crawl space status detail for ." + targetServer);
         AuditLogger.log(msg);
-        // Example: server s1 yields Sample Crawl Space Status Detail for s1: OK.
-        return "Sample Crawl Space Status Detail for " + targetServer + ": OK";
+        // Example: by default, server s1 yields Sample Crawl Space Status Detail for s1: OK.
+        return "Sample Crawl Space Status Detail for " + targetServer + ": " + reportedStatus;
 
     }
 }
